When no server is configured, the repository manager shows an empty tab strip and offers nothing to explain it. The Repository menu still shows every action in whatever state it was created with, because enablement is only recomputed when a view reports a state change or the selected tab changes. Picking an entry then works against a view that does not exist. The manager should show a clear message when no server is configured, with every repository action disabled. In all cases the menu should reflect the real state as soon as the manager is built, not only after the first event.

The constructor builds one ServerRepositorySourceView per server returned by ServerSettingsManager and adds each one as a tab. It registers a "state" listener on each view and a change listener on the tabs, and both call updateActions. It then adds the tab pane to the panel and fills the menu from ActionID.values(). It never calls updateActions itself. Until a view fires "state" or the user switches tabs, every action keeps whatever enabled flag RepositoryActions gave it, which is probably the Swing default of enabled.

The case of no servers shows the gap most clearly. The loop adds nothing, so tabs.getSelectedComponent() returns null and getCurrentView returns null. The cast of null succeeds, so nothing fails there. No tab exists, no view exists to fire "state", and the selected tab never changes, so updateActions never runs. If it did run, it would fail at once on view.isLoggedIn(). RepositoryActions calls manager.getCurrentView() and then a method such as createRepository or reload on the result. So choosing New Repository in that situation would dereference null. Meanwhile the user sees a blank pane with no hint that a server has to be set up first.

I want two things. The first is a visible placeholder when no server tab was created. The second is an updateActions that knows how to disable everything when there is no current view. I also want it called once at the end of the constructor, so the menu starts from real state.

I check emptiness with tabs.getTabCount() after the loop, not with the collection getServers returns. The loop already shows that result can be iterated, but I have not checked what else it offers. When the count is zero, the panel gets a centred, disabled JLabel from a small private createPlaceholder method instead of the tab pane. Otherwise the tab pane is added exactly as now. The change listener is still registered on the tabs either way. That is harmless, because an empty JTabbedPane that is never shown never changes selection.

I keep getCurrentView's body as it is. Its comment about the cast still holds, because every tab is still a ServerRepositorySourceView. The placeholder never becomes a tab. Swapping the label in as a tab would have broken that cast, and RepositoryActions relies on getCurrentView returning a view. Instead I document that the method returns null when no server is configured. That is what it does today in that case; the point is to make it explicit.

In updateActions, a null view leads to a loop over ActionID.values() that sets each action disabled, and then an early return. Looping over the enum, rather than listing the fifteen actions again, also covers any ActionID that updateActions does not name today. Each of those gets a plain false. The rest of the method is untouched, including the any guard on the convert actions.

Two examples show the difference. With no servers configured, today the pane is empty and all actions are probably enabled, so New Repository leads to a NullPointerException inside the action. With the new code the label is shown, the final updateActions call sees a null view, and every action is disabled. With one server, not logged in and nothing selected, today the actions keep their initial flags until the view's first "state" event. With the new code the constructor's call gives loggedIn false, selected empty and folder false. NEW_REPOSITORY, OPEN_REPOSITORY, REMOVE_REPOSITORIES, REFRESH and the others all start disabled, which is what the first event would have set anyway.

The added call runs after the menu is filled, when the tabs exist and the first one is selected, so getCurrentView returns that view. Calling isLoggedIn, getSelectedRepositories and getSelectedFolder on a view that is not yet shown should be safe. They probably read plain fields and the tree selection, but that still has to be checked. ModelingTest invokes RESTORE_DEMO_REPOSITORY and OPEN_REPOSITORY through actionPerformed directly. Swing does not gate actionPerformed on isEnabled, so starting disabled does not stop those calls. RepositoryManagerTest reads isEnabled. It probably waits for a login before asserting, but its expectations right after construction are worth a look, since the flags are now computed instead of left at their defaults.

A test should build a manager with no servers configured and assert that every action reports isEnabled false and that the placeholder label is present. It should also build one with a single logged-out server and assert, before any event fires, that NEW_REPOSITORY and REFRESH are disabled. The only imports needed are JLabel and SwingConstants for the label's alignment.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import se.pelrabex.extensions.store.MTRepository;
 import se.pelrabex.extensions.store.connection.Server;
@@ -40,12 +42,24 @@
 			tabs.addTab(server.getName(), view);
 		}
 		tabs.addChangeListener(e -> updateActions());
-		add(tabs);
+		if (tabs.getTabCount() == 0) {
+			// Without a configured server there is nothing to browse; say so instead of showing
+			// an empty tab strip.
+			add(createPlaceholder());
+		} else {
+			add(tabs);
+		}
 		for (ActionID id : ActionID.values()) {
 			menu.add(getAction(id));
 		}
+		// Nothing fires before the first state change or tab switch, so the actions are set from
+		// the initial view here.
+		updateActions();
 	}
 
+	/**
+	 * Returns the view of the selected server tab, or null when no server is configured.
+	 */
 	public ServerRepositorySourceView getCurrentView() {
 		// Every tab added here is a ServerRepositorySourceView, so the cast holds.
 		return (ServerRepositorySourceView) tabs.getSelectedComponent();
@@ -57,6 +71,13 @@
 
 	private void updateActions() {
 		ServerRepositorySourceView view = getCurrentView();
+		if (view == null) {
+			// No server tab exists, so no action has anything to act on.
+			for (ActionID id : ActionID.values()) {
+				getAction(id).setEnabled(false);
+			}
+			return;
+		}
 		boolean loggedIn = view.isLoggedIn();
 		List<MTRepository> selected = view.getSelectedRepositories();
 		// any, one and folder come from the tree selection: some repositories selected, exactly
@@ -82,4 +103,16 @@
 		getAction(ActionID.RESTORE_REPOSITORIES).setEnabled(loggedIn);
 		getAction(ActionID.RESTORE_DEMO_REPOSITORY).setEnabled(loggedIn);
 	}
+
+	/**
+	 * The panel shown in place of the tabs when no server is configured.
+	 */
+	private JPanel createPlaceholder() {
+		JLabel label = new JLabel("No servers are configured. Add a server in the settings to manage its repositories.",
+				SwingConstants.CENTER);
+		label.setEnabled(false);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(label);
+		return panel;
+	}
 }
